A service entry exposes its refs attribute only as one raw string, though it can name several objects. Callers who want the individual keys must split the text themselves, and adding a key means joining strings by hand. Let callers list the keys through listRefKeys and add one through addRefKey without creating duplicates. Existing refs handling and the XML form must stay as they are.

Today refs is a plain String field, and setRefs stores whatever text it is given. Nothing around it treats that text as more than one value. The plural name, next to the single objectKey, suggests an attribute holding a list of keys separated by whitespace, the way XML reference lists work. That is probably what the message schema says, and it is the one assumption I still have to check there before relying on it.

The awkwardness shows as soon as a caller asks whether a service refers to a given object. With refs set to "S10 S2", a quick substring test for "S1" succeeds although no such key is present. Adding a key is just as clumsy: plain concatenation onto a null field yields text starting with "null", and a forgotten space fuses two keys into one. With the new methods, listRefKeys on "S10 S2" returns the two elements "S10" and "S2", so a contains check for "S1" is false. After addRefKey("S1") the field reads "S10 S2 S1", and a second identical call leaves it alone.

I keep the String field as the only state and derive the list from it on demand. Turning refs into a List field would be the other obvious route, but it would change what setRefs accepts and probably force the attribute hooks to convert in both directions. ServiceDetailType extends this class, so it inherits the two methods without any work of its own. I also avoid a get prefix on the listing method, because a bean-style mapper could otherwise pick up an additional property that nobody asked for.

The edge cases are mostly about empty text. A null refs gives an empty list, and so does an empty or blank string, since trimming and then splitting would otherwise leave one empty element that has to be dropped. When no key exists yet, addRefKey stores the new key alone, so a blank value does not leave a leading space behind. Otherwise the existing text is kept and the key goes after a single space. A key that is empty or contains whitespace is rejected with an IllegalArgumentException, because "S1 S2" passed as one key would come back as two. The returned list is a fresh one, so changing it does not alter the service; the method comment says so, as a caller might expect otherwise.

The field comment needs a small correction as well: it says only the attribute hooks touch these two fields, which is already inaccurate because the getters and setters touch them, and addRefKey will write refs too. A test should pin down null, blank and irregularly spaced input for listing, then adding to null, adding a duplicate, adding "S1" beside "S10", and the refusal of a key with a space, with refs unchanged after that refusal.

@@ -52,8 +52,9 @@
      */
     private String BDCAnalysisResult;
     /**
-     * refs and objectKey are carried as attributes of this element, not as child elements, so only
-     * the attribute hooks touch them.
+     * refs and objectKey are carried as attributes of this element, not as child elements, so of
+     * the JiBX hooks only the attribute ones touch them. refs may name several objects, with their
+     * keys separated by whitespace; it is kept here as the raw attribute text.
      */
     private String refs;
     private String objectKey;
@@ -175,6 +176,37 @@
 
     public void setRefs(String refs) {
         this.refs = refs;
+    }
+
+    /**
+     * Splits refs into its single keys, in the order they appear. The result is a new list, empty
+     * when refs is null or blank; changes made to it do not change this object.
+     */
+    public List<String> listRefKeys() {
+        List<String> refKeys = new ArrayList<>();
+        if (refs != null) {
+            for (String refKey : refs.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty element, which is not a key.
+                if (!refKey.isEmpty()) {
+                    refKeys.add(refKey);
+                }
+            }
+        }
+        return refKeys;
+    }
+
+    /**
+     * Appends one key to refs unless it is already there. The key must not be empty or contain
+     * whitespace, since it would not read back as one key.
+     */
+    public void addRefKey(String refKey) {
+        if (!refKey.matches("\\S+")) {
+            throw new IllegalArgumentException("Not a single reference key: '" + refKey + "'");
+        }
+        List<String> refKeys = listRefKeys();
+        if (!refKeys.contains(refKey)) {
+            refs = refKeys.isEmpty() ? refKey : refs + " " + refKey;
+        }
     }
 
     public String getObjectKey() {
